When the trust managers are built from certificate streams, a failure partway through can leave streams open. If one certificate can't be parsed, the streams after it are never closed, and if the key store fails to load, none are. Every stream handed over should be closed however loading ends, so that a failed load doesn't leak asset handles. Results and printed errors should otherwise stay as they are.

The loading loop closes each stream in a finally that belongs to that stream's own iteration. That covers a parse failure for the stream being read, but nothing else. When cf.generateCertificate throws, the finally closes the current stream, the exception leaves the for loop, and the outer catch prints it. The later streams never get an iteration, so nobody closes them. The same gap exists before the loop: if keyStore.load(null) throws, control goes straight to the outer catch and not one stream is closed.

Take two streams, the first holding bytes that aren't a certificate and the second holding a good one. Today the first is closed, the second stays open, and the method returns null. After the change both are closed and the method still returns null. With a single stream and a key store that fails to load, today there are no close calls; afterwards there is one. The callers that build their clients through createTrustedClientBuilder probably cause only one stream to be passed here, so the second case is the one that could matter in practice, and it is rare. The method takes any number of streams, though, so cleanup shouldn't depend on how far the loop got.

The cleanup belongs to the whole attempt, so I move it to a finally on the outer try, with its own pass over streams. The loop body then shrinks to storing the entry. Keeping the inner finally and adding an outer one would close most streams twice for no gain. Leaving it to the caller would split ownership of streams that this method already closes on its normal path. A try-with-resources statement doesn't fit an array whose length is only known at run time.

The null check on each stream stays. A failing close must not stop the remaining streams from being closed, so each close keeps its own try. I catch Exception there rather than only IOException, because this code now sits outside the reach of the outer catch, and an unchecked exception from one close would otherwise escape and skip the rest. As with an IOException today, a failure to close is printed and doesn't discard trust managers that were already built. The one visible shift on the good path is timing: streams are closed after the trust managers are obtained rather than right after each parse. Since the certificates have been fully read into the key store by then, that has no effect on the result.

Aliases still count up from 0 in stream order, so two good certificates are stored under 0 and 1 as before. A test should use streams that record close calls: a bad one followed by a good one, expecting null and both closed; two good ones, expecting trust managers and both closed; and a first stream whose close throws, expecting the second to be closed regardless.

@@ -161,18 +161,8 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream is : streams) {
-                try {
-                    keyStore.setCertificateEntry(Integer.toString(index++),
-                            cf.generateCertificate(is));
-                } finally {
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                keyStore.setCertificateEntry(Integer.toString(index++),
+                        cf.generateCertificate(is));
             }
 
             TrustManagerFactory trustManagerFactory =
@@ -181,6 +171,19 @@
             trustManagers = trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here rather than in the loop above, so that streams the loop never reached
+            // are closed too.
+            for (InputStream is : streams) {
+                if (null != is) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        // A failed close must not keep the remaining streams open.
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         return trustManagers;
